An item line carries both how many portions were ordered (num) and how many were sent back (backNum), plus a unit price held as a string. Nothing on the message says what is still on the order once returns are taken off, so every screen or bill that lists an order's menu has to redo that subtraction and parse the price itself. We want the item line to report its remaining quantity and the remaining amount for that quantity. It should cope with missing counts, more returns than purchases, and prices that are blank or not numbers.

Today the message is a plain carrier. The num and backNum fields are Integers that start at 0, and the constructor keeps those zeros when null is passed. The builder path passes its fields by position, though, and the builder's own num and backNum start as null. So a message built from an empty Builder probably keeps 0, while one filled field by field could still end up holding null if someone assigns null afterwards. The price is a free-form String tagged 5. There is no operation that ties these three together, even though "portions still served after returns" and "what they cost" are the obvious questions about an ordered line. An order lists these messages as its repeated menu, so the same computation would be repeated for every line wherever an order is shown.

I want two read-only derived values on the message itself: a remaining quantity and a remaining amount. Putting them on the message keeps the rule in one place. They are ordinary methods with no @ProtoField annotation, so Wire's field-based encoding should not pick them up. Tags, field types, equals and the cached hashCode stay exactly as they are. That matters because the stored and transmitted format must not move.

For the quantity, a null count reads as 0, which matches the field defaults. The difference is computed in long, so extreme or negative values from the wire cannot overflow an int subtraction. The result is then clamped to the range 0 to Integer.MAX_VALUE. Clamping at 0 is the important case: a line with more returns than purchases is a data problem, and a negative portion count would poison any sum built on top of it. For example, num 3 and backNum 1 give 2, while num 2 and backNum 5 give 0 rather than -3. With both counts null the answer is 0.

For the amount, I considered parsing price into a double. Money in floating point drifts, though, so BigDecimal from java.math is the right type, and it needs one new import. The price string is trimmed first. A null, empty-after-trim or unparseable price returns null instead of throwing, because the message cannot know what currency text a client put there and a single odd line should not break a bill. The parsed unit price is then multiplied by the remaining quantity. With price "12.50", num 3 and backNum 1 the result is 25.00. With the same price but backNum 3 it is 0.00, because BigDecimal keeps the scale of the price. With price "abc" the result is null whatever the counts are.

I also considered storing the remaining values as new fields. That would add a tag and change the protocol, and it would also let the stored value disagree with num and backNum. Computing them on demand avoids both problems. It also means the cached hashCode never needs to care about them.

The methods go right after the private builder constructor, ahead of equals, so they read as part of the message's own behaviour and not as part of the Builder. The class header comment grows a sentence naming them. The backNum field comment gains a line saying it is counted against num, so someone reading the field learns where returns take effect.

A test should pin down the clamping, the null handling and the amount's scale. It should cover num 3 with backNum 1, num 2 with backNum 5, and both counts null. It should check "12.50" with a remaining count of 2 giving 25.00 and with 0 giving 0.00. It should cover a null price, a whitespace-only price and a non-numeric price each giving null, and a price with surrounding spaces such as " 8 " parsing to 8. It would also be worth checking num at Integer.MAX_VALUE with a negative backNum, to confirm the clamp keeps the result at Integer.MAX_VALUE.

None of this changes what existing callers get. The constructors, Builder, equals and hashCode are untouched, and the order message that holds a list of these lines keeps compiling against the same fields.

@@ -3,9 +3,12 @@
  * string, quantity, price as a string, image and returned quantity. Values come in through the
  * field constructor or Builder.build(), which goes through the private builder constructor. equals
  * compares all seven fields, and hashCode caches a base-37 hash of them in the inherited hashCode
- * field.
+ * field. remainingNum and remainingAmount derive what is still on the order once the returned
+ * quantity is taken off num.
  */
 package com.daltetia.canyin.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -51,6 +54,7 @@
     public String img;
     /**
      * 商品退菜数量
+     * Counted against num by remainingNum() and remainingAmount().
      */
     @ProtoField(tag = 7, type = Message.Datatype.INT32)
     public Integer backNum = DEFAULT_BACKNUM;
@@ -81,6 +85,35 @@
     private MGoodsMini(Builder builder) {
         this(builder.id, builder.title, builder.sn, builder.num, builder.price, builder.img, builder.backNum);
         setBuilder(builder);
+    }
+
+    /**
+     * Quantity still on the order: num minus backNum, with a null count read as 0. The result is
+     * kept between 0 and Integer.MAX_VALUE, so a line whose returned quantity exceeds its bought
+     * quantity yields 0 rather than a negative count.
+     */
+    public int remainingNum() {
+        long bought = num == null ? 0 : num;
+        long returned = backNum == null ? 0 : backNum;
+        long remaining = Math.max(0L, bought - returned);
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Amount still owed for this line: price times remainingNum(). Returns null when price is
+     * null, blank or not a decimal number, since the string cannot be priced then.
+     */
+    public BigDecimal remainingAmount() {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) return null;
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(remainingNum()));
     }
 
     @Override
